If the product fails to load on the SVIP payment screen, tapping the start area does nothing, and the user must close and reopen the screen to try again. Such a tap should try loading the product once more, without overlapping loads or starting a payment by itself.

initVipInfo fetches the product once on Dispatchers.IO and fills in the texts only when the result is non-null. In onClick, the R.id.cl_start branch pays only if viewModel.productLiveData.value is non-null. When the fetch returns null, the screen keeps its layout texts, and every tap on start falls through the safe call with no effect. One failed fetch, probably a brief network problem, therefore leaves the start area dead.

The tap itself is the natural moment to retry, because it shows that the user still wants the offer. An automatic retry loop would need a delay and a limit, and it would keep fetching for users who only want to leave. I also don't want the retry to go straight on to pay once the product arrives. The user has not seen the price at that point, so a second tap should confirm the purchase. Calling initVipInfo again is enough, since it already fills in the texts on success.

The start area can also be tapped while the first fetch is still running, so initVipInfo needs a guard. A Boolean, set before the launch and cleared once withContext returns, is sufficient because both the click and the code after withContext run on the main thread. It has to be cleared for a null result too, otherwise the retry would never work. I assume fetchProduct queries again on each call instead of remembering a failure; that still has to be checked.

Suppose the first fetch gives null and the next would give a product. Today, a tap after the first fetch calls neither pay nor fetchProduct, and so does every later tap. With the change, the first tap fetches again and shows the price, and the next tap calls pay with that product's id and type. Three quick taps during a running fetch start no additional fetch. A test should pin down both sequences, and also that a tap with a product already held pays without fetching.

@@ -120,13 +120,24 @@
         }
     }
 
+    /**
+     * True while a product load is running. It is read and written on the main thread only.
+     */
+    private var isProductLoading = false
+
     private fun initVipInfo() {
+        // A tap on start during a load must not begin a second one.
+        if (isProductLoading) {
+            return
+        }
+        isProductLoading = true
         lifecycleScope.launch {
             val product = withContext(Dispatchers.IO) {
                 viewModel.fetchProduct("svip_payment_fail_guide_app_pay_id")
             }
-            // When no product comes back, the texts keep their layout values, and taps on start do
-            // nothing because onClick finds no product.
+            isProductLoading = false
+            // When no product comes back, the texts keep their layout values, and the next tap on
+            // start loads the product again.
             if (product != null) {
                 viewModel.updateProduct(product)
 
@@ -185,10 +196,13 @@
                 onBackPressed()
             }
             R.id.cl_start -> {
-                // Pays with whatever product the view model holds. A tap before it holds one is
-                // ignored.
-                viewModel.productLiveData.value?.let {
-                    pay(it.id, it.type)
+                // Pays with whatever product the view model holds. Without one, the tap only loads
+                // the product again, so the user sees the price before paying.
+                val product = viewModel.productLiveData.value
+                if (product != null) {
+                    pay(product.id, product.type)
+                } else {
+                    initVipInfo()
                 }
             }
         }
